Several methods in this ad adapter use roundabout condition idioms that make simple dispatch logic harder to read than it needs to be. Listener type checks pair a null test with an instanceof test that already rejects null, the bidding loss reason is read through a temporary variable and a null sentinel, and some fallback chains mix yoda comparisons with else-if after return. The wanted outcome is the same behaviour written in direct, consistent idioms. Every listener should still be called in the same cases, and the same fallback values should still come back.

The adapter mostly routes calls to collaborators stored through its setters. In a few spots the code around those calls is more tangled than the logic it carries. The clearest case is the three methods that cast rewardAdListener to a narrower type: the overload taking an Activity, ritScenes and scenes, the ViewGroup overload, and fo(). Each guards with `null != rewardAdListener && rewardAdListener instanceof ...`. In Java, instanceof is already false for a null reference, so the first half of that condition adds nothing. It also hints at a distinction that does not exist, as if a null listener and a listener of the wrong type needed separate handling.

The bidding-loss overload of i has a similar problem. It declares biddingLoseReason as null, reads the map entry into temp, assigns the cast to biddingLoseReason only when temp is a BiddingLossReason, and then checks biddingLoseReason for null before overwriting lossReason. The null sentinel only carries the result of the instanceof test forward a few lines. Doing the cast and getLossReason() inside the instanceof branch says the same thing in one step. It also drops a local whose only job is to be null.

wm() and fo() both end in an `else if` that follows a branch that returns. Writing each condition as its own early return makes the priority order read top to bottom. That matters most in wm(), where the Javadoc names the order as adReadyChecker, then rewardAdListener, then super. The file also mixes `null != x` with `x != null`. The lifecycle methods u(), gg() and mw() use `adEventListener != null`, while the places I am touching use the yoda form. Inside these regions I switch to `x != null` to match.

I am considering pattern-matching instanceof, which binds the cast to a variable. I am not using it. This is Android code, and the language level is probably below the version that supports it. The explicit cast after an instanceof check stays, as the file already writes it. I am also leaving the try/catch around the map read in the loss overload. Its comment says an exception while reading leaves the OTHER default. Map.get on some map implementations can throw, so that guard stays, with both the read and the getLossReason() call inside it as before.

Some examples show the behaviour is unchanged. Take a loss map whose bidding_lose_reason entry is the String "timeout". Today temp is a String, the instanceof fails, biddingLoseReason stays null, and lossReason keeps the OTHER value. Under the new lines the instanceof fails the same way and lossReason is untouched. rewardAdListener and bannerAdListener, when set, both receive false, -1.0, the OTHER reason and null. If the entry is an actual BiddingLossReason, both versions call getLossReason() on it and pass that value on. An empty map gives null from get, the instanceof fails, and OTHER remains in both versions.

For fo() with rewardAdListener unset and nativeAdView set, the current code fails the null half of the first condition and moves to the else-if, which returns nativeAdView.ud(). The new code fails the instanceof on null and reaches the second if, which returns the same thing. If rewardAdListener is a plain ud that is not the narrower i.ud type, both versions skip to nativeAdView. If neither applies, both return null. If rewardAdListener is the narrower type, its e() still wins even when nativeAdView is set, as the Javadoc above fo() says.

In wm() the chain keeps the same three outcomes. adReadyChecker.i() comes back whenever that checker is set. Otherwise rewardAdListener.y() comes back when that listener is set. Otherwise super.wm() runs. Splitting the else-if into separate ifs after a return cannot change which branch runs, because each earlier branch leaves the method. The method stays final, so the note that subclasses cannot reorder the checks still holds.

No comment becomes false. The class comment says view lookups first cast rewardAdListener to narrower listener types, and they still do. The field comment says several methods act on it only after an instanceof check, which is now literally the whole condition. The loss overload's Javadoc lists a missing key, a value of another type, and an exception as the three ways to keep OTHER, and all three still lead there.

Nothing outside these methods has to change. No signature, return value or setter moves, and the order of listener calls within each method is the same. The win overload ud(Map) and the remaining yoda comparisons elsewhere read clearly enough, and rewriting them would widen the change without making it any clearer.

A test should pin down the behaviour that these idioms were guarding. With rewardAdListener null, the ViewGroup overload and the Activity/ritScenes overload must do nothing and not throw. fo() must fall through to nativeAdView. With a non-enum bidding_lose_reason, both listeners must receive the OTHER loss reason. With an actual BiddingLossReason, that reason's code must come through. wm() should be checked with only rewardAdListener set, with both collaborators set, and with neither set, to confirm the priority order.

@@ -64,21 +64,17 @@
         // Falls back to OTHER when no loss reason is supplied
         int lossReason = MediationConstant.BiddingLossReason.OTHER.getLossReason();
         try {
-            MediationConstant.BiddingLossReason biddingLoseReason = null;
-            Object temp = localStatsInfo.get("bidding_lose_reason");
-            if (temp instanceof MediationConstant.BiddingLossReason) {
-                biddingLoseReason = (MediationConstant.BiddingLossReason) temp;
-            }
-            if (biddingLoseReason != null) {
-                lossReason = biddingLoseReason.getLossReason();
+            Object reason = localStatsInfo.get("bidding_lose_reason");
+            if (reason instanceof MediationConstant.BiddingLossReason) {
+                lossReason = ((MediationConstant.BiddingLossReason) reason).getLossReason();
             }
         } catch (Exception ignored) {
         }
-        if (null != rewardAdListener) {
+        if (rewardAdListener != null) {
             rewardAdListener.i(false, -1.0, lossReason, null);
         }
 
-        if (null != bannerAdListener) {
+        if (bannerAdListener != null) {
             bannerAdListener.i(false, -1.0, lossReason, null);
         }
     }
@@ -112,7 +108,7 @@
      */
     @Override
     public void i(Activity activity, TTAdConstant.RitScenes ritScenes, String scenes) {
-        if (null != rewardAdListener && rewardAdListener instanceof fu) {
+        if (rewardAdListener instanceof fu) {
             ((fu) rewardAdListener).ud(activity);
         }
     }
@@ -124,7 +120,7 @@
 
     @Override
     public void i(ViewGroup group) {
-        if (null != rewardAdListener && rewardAdListener instanceof com.bytedance.msdk.api.gg.i.ud.ms.ud) {
+        if (rewardAdListener instanceof com.bytedance.msdk.api.gg.i.ud.ms.ud) {
             ((com.bytedance.msdk.api.gg.i.ud.ms.ud) rewardAdListener).ud(group);
         }
     }
@@ -277,9 +273,10 @@
     @Nullable
     @Override
     public View fo() {
-        if (null != rewardAdListener && rewardAdListener instanceof com.bytedance.msdk.api.gg.i.ud.i.ud) {
+        if (rewardAdListener instanceof com.bytedance.msdk.api.gg.i.ud.i.ud) {
             return ((com.bytedance.msdk.api.gg.i.ud.i.ud) rewardAdListener).e();
-        } else if (null != nativeAdView) {
+        }
+        if (nativeAdView != null) {
             return nativeAdView.ud();
         }
         return null;
@@ -351,9 +348,10 @@
      */
     @Override
     public final MediationConstant.AdIsReadyStatus wm() {
-        if (null != adReadyChecker) {
+        if (adReadyChecker != null) {
             return adReadyChecker.i();
-        } else if (rewardAdListener != null) {
+        }
+        if (rewardAdListener != null) {
             return rewardAdListener.y();
         }
         return super.wm();
